The client start tests check exact textures for only two ore types: COAL, and QUARTZ, which is also the only type checked sheared and invisible. Every other type is only checked for files that exist, so a type that binds the base image as its wool, binds an extra texture, or keeps its wool when sheared goes unnoticed. The breeding mix is checked in both orders for one pair only. The head model is checked only during and after eating, never at rest. The tests should cover all ore types, all breeding pairs and the resting head, so that these slips fail.

The texture test loops over every value of EnumOreSheepType. For each type it renders the sheep once and checks that every bound texture resolves under /assets/woolysheep/ on the classpath. After the loop it pins the exact binding list for COAL and for QUARTZ only. QUARTZ alone is then checked sheared and invisible. The per-type loop proves that the files exist. It does not prove how many textures a type binds, what order they come in, or what happens when the sheep loses its wool.

Take a type whose wool entry points at the base image by mistake. The loop binds ore_sheep.png twice, both files resolve, and the test passes. A type whose wool layer still binds while sheared is not caught either, because only QUARTZ goes through setSheared(true). The render helper's comment already states the rule: bound holds the base texture first, then the wool layer's. The sheared comment states the other rule: only the base is bound. Both rules can be checked for every type inside the loop that already runs.

Inside the loop I check three things for each type. The list has exactly two entries. The second entry differs from the first. Sheared, and then invisible, the render binds exactly the first entry alone. The sheared and invisible flags go back to false before the next pass. After the loop the sheep is therefore unsheared and visible, which is the state the COAL and QUARTZ assertions after it already expect. Those exact assertions, and the final QUARTZ sheared and invisible checks, stay as they are.

Indexing the bound textures needs a list. The field bound is probably a list, but the file only iterates over it and calls toString on it. So I copy it through iteration into an ArrayList in a small private helper next to textures(). That works for any iterable. The existing existence check now runs over the copy.

I compare texture locations by toString rather than equals. ResourceLocation in this setup has a public path field and may not override equals. The renderer may also build fresh instances on each render. The toString form is what textures() already relies on, so string comparison stays on known ground. For the sheared and invisible cases I build the expected text as "[" plus the base plus "]". That matches the bracketed list text that textures() and the existing assertions already show for bound.

As an example, COAL today binds woolysheep:textures/entity/oresheep/ore_sheep.png and then ore_sheep_coal.png. Under the new checks the size is 2, the two strings differ, and the sheared render must print "[woolysheep:textures/entity/oresheep/ore_sheep.png]". QUARTZ gives the same shape with ore_nether_sheep.png as its base, which the old assertions already show for its sheared and invisible renders. The new checks put every other type under the same rules instead of just the existence check.

For breeding, the first test checks COAL with GOLD and GOLD with COAL, and both give DIAMOND. Its comment calls order independence a rule, not a property of that one pair. A separate test runs every ordered pair of types and asserts that getBreedingMix(first, second) equals getBreedingMix(second, first). The failure message names both types. This claims nothing about what any mix should be, only the symmetry the comment already requires. The COAL and GOLD assertions stay where they are, because they also pin the actual result, DIAMOND.

An alternative is to list the expected wool file name for each type. That would repeat a naming table the renderer owns, and it would need editing whenever a type is added. The relational checks (two entries, distinct, base kept alone) hold for every type without that table. The per-type failure messages still say which type broke.

The head test currently sets the pitch to 30 and starts eating right away. The model is first inspected after 10 ticks. The resting state is never checked, although the renderer should already pass the entity's values through before any eating starts. Before the status byte 10, I render once. The model's head pivot must equal 6 + getHeadRotationPointY(0.5F) * 9, which is the same relation the test uses later. The head angle must equal getHeadRotationAngleX(0.5F). getHeadRotationAngleX(0.0F) must equal 30 * 0.017453292, about 0.5236 radians.

That last value is the one the test already expects after all 40 ticks. So the check holds the animation to starting from the same pitch it returns to. The later tick counts stay valid, because rendering probably does not advance the eating timer. The ticks are still counted from the status event, as the existing comment says.

One edge case is the invisible flag in the per-type loop. It must be reset before the next type, otherwise the size-2 check for that type would see only the base. The same goes for sheared. Both resets sit at the end of each pass. Another edge case is assertNotEquals: it comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new static import is needed. java.util.ArrayList and java.util.List are new imports next to Arrays.

The header comment describes what each test checks. I extend it to mention the per-type base and wool checks, the all-pairs breeding test and the resting head check, so it stays true. No check is dropped or loosened. The COAL and QUARTZ string assertions, the existence checks, the spawn and registry checks and the tick-by-tick head assertions all remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod as a client in a temporary game folder once for the class, then checks what
  * start-up registered and how the renderer and model respond to a sheep. The texture test renders
- * each ore type and looks every bound texture up on the classpath. The head test drives the eating
- * animation tick by tick and compares the model's head pivot and angle with the entity's own
- * values.
+ * each ore type, looks every bound texture up on the classpath and checks that each type binds a
+ * base and a distinct wool texture, keeping only the base when sheared or invisible. The breeding
+ * test checks every pair of types in both orders. The head test checks the model at rest, then
+ * drives the eating animation tick by tick and compares the model's head pivot and angle with the
+ * entity's own values.
  */
 package com.galtevan.woolysheep;
 
@@ -17,7 +19,9 @@
 import com.galtevan.woolysheep.proxy.ClientProxy;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.model.ModelQuadruped;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -64,6 +68,14 @@
         assertEquals("Raw Rocky Mutton", ((ClientProxy) WoolySheep.proxy).localize("item.woolysheep.rocky_mutton.name"));
     }
 
+    @Test
+    public void breedingMixIsTheSameForEitherParentOrder() {
+        // Every pair, not only COAL and GOLD, must give the same mix whichever parent comes first.
+        for (EnumOreSheepType first : EnumOreSheepType.values())
+            for (EnumOreSheepType second : EnumOreSheepType.values())
+                assertEquals(first + " with " + second, EnumOreSheepType.getBreedingMix(first, second), EnumOreSheepType.getBreedingMix(second, first));
+    }
+
     /**
      * A fresh renderer each call, so bound holds only this render's textures: the base texture
      * first, then the wool layer's, as the assertions below show.
@@ -80,16 +92,37 @@
         return renderer.bound.toString().replace("woolysheep:textures/entity/oresheep/", "");
     }
 
+    /** The textures one render bound, in binding order, copied so they can be indexed. */
+    private static List<ResourceLocation> boundTextures(RenderOreSheep renderer) {
+        List<ResourceLocation> bound = new ArrayList<>();
+        for (ResourceLocation texture : renderer.bound)
+            bound.add(texture);
+        return bound;
+    }
+
     @Test
     public void bindsBaseAndWoolTexturesThatExist() {
         World world = new World(true, EnumDifficulty.NORMAL, 1);
         EntityOreSheep sheep = new EntityOreSheep(world);
         for (EnumOreSheepType type : EnumOreSheepType.values()) {
             sheep.setOreType(type);
+            List<ResourceLocation> bound = boundTextures(render(sheep));
             // Every texture bound for any type must exist under /assets/woolysheep/, so a type
             // whose image is absent fails here with its location as the message.
-            for (ResourceLocation texture : render(sheep).bound)
+            for (ResourceLocation texture : bound)
                 assertNotNull(texture.toString(), getClass().getResource("/assets/woolysheep/" + texture.path));
+            // Each type binds a base and then its wool, and the wool is never the base image again.
+            String message = type + " binds " + bound;
+            assertEquals(message, 2, bound.size());
+            assertNotEquals(message, bound.get(0).toString(), bound.get(1).toString());
+            // Sheared or invisible, every type keeps exactly that base texture and drops the wool.
+            String base = "[" + bound.get(0) + "]";
+            sheep.setSheared(true);
+            assertEquals(type + " sheared", base, render(sheep).bound.toString());
+            sheep.setSheared(false);
+            sheep.setInvisible(true);
+            assertEquals(type + " invisible", base, render(sheep).bound.toString());
+            sheep.setInvisible(false);
         }
         sheep.setOreType(EnumOreSheepType.COAL);
         assertEquals("[ore_sheep.png, ore_sheep_coal.png]", textures(render(sheep)));
@@ -112,6 +145,12 @@
         // The pitch the head must return to; the renderer passes field_70125_A to the model as
         // headPitch.
         sheep.field_70125_A = 30.0F;
+        // Before any eating the model already follows the entity: the pivot uses the same formula
+        // as below and the angle is just the pitch.
+        ModelQuadruped rest = (ModelQuadruped) render(sheep).func_177087_b();
+        assertEquals(6.0F + sheep.getHeadRotationPointY(0.5F) * 9.0F, rest.field_78150_a.field_78797_d, 1e-6);
+        assertEquals(sheep.getHeadRotationAngleX(0.5F), rest.field_78150_a.field_78795_f, 1e-6);
+        assertEquals(30.0F * 0.017453292F, sheep.getHeadRotationAngleX(0.0F), 1e-6);
         // Status 10 starts eating; the ticks below are counted from here, 40 in all.
         world.func_72960_a(sheep, (byte) 10);
         for (int tick = 0; tick < 10; tick++)
